On an unfinished project, the freelancer's project menu ends with an entry labelled "放弃投标", but it is always greyed out and tapping it does nothing, so a bid cannot be withdrawn from there. Make the entry work when the freelancer has a bid and no contract exists yet: highlight it, let the freelancer choose a reason, ask for confirmation showing that reason, then withdraw the bid. If no reasons are available, say so. Repeated taps must not start a second withdrawal while a request is running. In every other case the entry stays grey and inert, and deleting finished projects works as before.

The last entry of this menu has two faces. For a finished project it deletes, after a confirmation. For an unfinished one it reads "放弃投标", is painted with hui5 and ignores taps. The comment on is_finish says as much: the flag decides the label and whether tapping the entry does anything. A freelancer with an open bid therefore sees the name of the action they want and cannot use it.

Most of the work behind that label already exists. showquestionContract asks for the revoke reasons, showQuestionSelector puts them in a picker, and put_proposals sends the chosen question_id. The header calls this a separate chain, and that is the trouble: the tap on the entry never leads into it. The need is an entry point with a sensible condition, plus the few protections the chain requires once real taps can reach it.

The condition comes from the menu response. A bid can be withdrawn only if there is one, so is_proposal must be true. Once a contract exists, withdrawing a bid no longer makes sense from this menu, so is_contract must be false. The project must also be unfinished, because the finished case belongs to deletion. I put these three together in canRevokeProposal, so that the colour and the tap cannot disagree about when the action is available.

That method also answers false while carryMenuBean is null. A tap can land before the menu response arrives, and at that point neither flag is known and there is no proposal id to send. Ignoring the tap is the right answer there. initView stores the response before it styles the entries, so by the time the colour is chosen the method reads the fresh flags.

Take an unfinished project with is_proposal true and is_contract false. Under the present lines the label is set, the colour is hui5 and a tap ends without effect. Under the new lines canRevokeProposal gives true, the colour becomes hui1, and a tap calls showquestionContract. With is_proposal true and is_contract also true, the method gives false, so the colour remains hui5 and the tap still does nothing.

For the icon I keep me_icon_giveup_tender in both states. The delete label uses a drawable ending in _s, and it is tempting to assume a matching one for giving up, but I have no ground for believing that resource exists, and a wrong guess breaks the build. The colour is enough to tell an available action from an unavailable one. A highlighted icon can follow if the artwork turns out to be there.

The picker sends the request as soon as a row is chosen. That is too quick for something a freelancer probably cannot undo, particularly as deletion in the same menu asks first. I therefore place a confirmation between the choice and the request, using the same Tools.showAlertDialogCommon call with the same title and button texts. Cancel has no listener, so nothing is sent and the menu remains for another try.

The confirmation names the reason, because a picker makes it easy to settle one row off. If the second row is chosen, options1 is 1. Today the listener takes the question_id of getQuestions().get(1) and calls put_proposals at once. With the change it hands that same element to confirmRevoke, which shows its name and sends its question_id only when the confirm button is pressed. The index mapping and the value sent are the same; only the moment of sending moves.

Asking for confirmation before the picker is the other order the code suggests. I prefer it afterwards, since the freelancer then approves the complete action, reason included, and someone merely curious about the reasons never meets a question they have to refuse. It also leaves showQuestionSelector responsible only for turning a row into a reason.

Fetching the reasons takes time, and an impatient second tap would start a second fetch and stack a second picker over the first. I add is_revoking, set just before each of the two requests in the chain and checked by the tap. It is cleared when the reasons arrive or fail to arrive, and when the withdrawal fails. After a successful withdrawal the menu closes, so there is nothing to clear. Disabling deleteText instead would also stop the tap, since a clickable view consumes touches even while disabled, but it would mean switching the view off and on at each of those points, so a flag is the calmer choice.

The fetch can also outlive the menu. If the freelancer closes it while the reasons are loading, onSuccess would still try to anchor a picker to deleteText in a window that is going away, which on Android can end in a bad token exception. The isFinishing check drops the answer in that case. This only becomes a practical matter now that a tap can start the fetch, so it belongs to the same piece of work.

An empty list of reasons needs an answer as well. A picker without rows gives nothing to choose, and any index it reported would fail on the lookup in getQuestions(). Withdrawing without a reason would mean inventing a question_id, which I will not do. So a missing or empty list produces a short toast and the menu stays open, with the flag already cleared so that another tap can ask again.

The rest of the program touches this class lightly: the generated view binding calls target.onClick(p0), and the transition helper tests for the class with instanceof. Neither is affected, since onClick keeps its signature and the new methods and field are private. The request for withdrawal keeps its fields too. One thing still to check is that DefaultObserver reports every kind of failure through onFail; if some path did not, the entry would stay blocked until the menu is opened again, which is a mild result.

Tests should fix the condition first: the entry is active only with a bid, without a contract and on an unfinished project, and a finished project still goes to deletion. Next, choosing a row must send nothing until confirmation, and confirming must send that row's question_id. A second tap during the fetch must not start another, while a tap after a failed fetch must. Finally, an empty list should give the toast and no picker, and an answer arriving after the menu closes should show nothing at all.

@@ -2,10 +2,10 @@
  * Shows a small overlay menu of actions for one of the freelancer's projects, identified by the
  * job_id, job_name and is_finish extras. onCreate reads the extras and calls loadData, which
  * fetches the menu state from ClouderWorkApi. On success, initView stores the response and greys
- * out or highlights the entries. Taps then open the bid view or the contract, or confirm and
- * delete the project. A separate chain lets the freelancer revoke a bid: showquestionContract
- * fetches revoke reasons, showQuestionSelector shows them in a picker, and put_proposals sends the
- * chosen reason.
+ * out or highlights the entries. Taps then open the bid view or the contract, confirm and delete
+ * a finished project, or revoke the bid on an unfinished one. Revoking runs in steps:
+ * showquestionContract fetches revoke reasons, showQuestionSelector shows them in a picker,
+ * confirmRevoke asks for confirmation of the chosen reason, and put_proposals sends it.
  */
 package com.bravivio.clouderwork.view.activity.main;
 
@@ -62,9 +62,15 @@
     TextView deleteText;
     /**
      * Comes from the "is_finish" extra and defaults to false. It decides the last entry's label
-     * and whether tapping that entry does anything.
+     * and whether tapping that entry deletes the project (true) or revokes the bid (false, and
+     * only when canRevokeProposal allows it).
      */
     private boolean is_finish;
+    /**
+     * True while the revoke reasons are being fetched or the revoke request is being sent. Taps
+     * on the revoke entry are ignored meanwhile, so only one revoke runs at a time.
+     */
+    private boolean is_revoking;
     private String job_id;
     private String job_name;
     private String fevent;
@@ -149,6 +155,10 @@
                             deleteProject();
                         }
                     });
+                } else if (canRevokeProposal() && !is_revoking) {
+                    // On an unfinished project the same entry revokes the bid. It starts with the
+                    // list of reasons; nothing is revoked until a reason is chosen and confirmed.
+                    showquestionContract();
                 }
                 break;
         }
@@ -205,9 +215,24 @@
             Tools.setTextDrawable(this, R.drawable.me_icon_delete_project_s, deleteText, 0);
         } else {
             deleteText.setText("放弃投标");
-            deleteText.setTextColor(getResources().getColor(R.color.hui5));
+            // The icon is the same in both states; the colour alone shows whether the bid can be
+            // revoked.
+            int colorId = canRevokeProposal() ? R.color.hui1 : R.color.hui5;
+            deleteText.setTextColor(getResources().getColor(colorId));
             Tools.setTextDrawable(this, R.drawable.me_icon_giveup_tender, deleteText, 0);
         }
+    }
+
+    /**
+     * A bid can be revoked only on an unfinished project that has a proposal and no contract yet.
+     * Before the menu response arrives neither flag is known, so the answer is false. Both the
+     * colour of the last entry and its tap handling rely on this.
+     */
+    private boolean canRevokeProposal() {
+        if (is_finish || carryMenuBean == null) {
+            return false;
+        }
+        return carryMenuBean.getData().isIs_proposal() && !carryMenuBean.getData().isIs_contract();
     }
 
     //删除项目
@@ -242,9 +267,12 @@
         map.put("id", carryMenuBean.getData().getProposal_id());
         map.put("status", "revoke");
         map.put("question_id", question_id);
+        is_revoking = true;
         ClouderWorkApi.put_proposals(map, new DefaultObserver<BaseBean>() {
             @Override
             public void onFail(int code, String msg) {
+                // The menu stays open, so the entry has to accept another try.
+                is_revoking = false;
             }
 
             @Override
@@ -265,14 +293,41 @@
         String session_token = SharedPreferencesUtil.instance().getSession_token();
         map.put("session_token", session_token);
         map.put("qtype", "proposal_revoke_f");
+        is_revoking = true;
         ClouderWorkApi.get_question(map, new DefaultObserver<QuestionListBean>() {
             @Override
             public void onFail(int code, String msg) {
+                is_revoking = false;
             }
 
             @Override
             public void onSuccess(QuestionListBean questionListBeans) {
+                is_revoking = false;
+                // The menu may have been closed while the reasons were loading; the picker needs
+                // a window that is still there.
+                if (isFinishing()) {
+                    return;
+                }
+                // Without a reason there is no question_id to send.
+                if (questionListBeans.getQuestions() == null || questionListBeans.getQuestions().isEmpty()) {
+                    ToastUtils.showToast("暂无可选的放弃原因");
+                    return;
+                }
                 showQuestionSelector(questionListBeans, "放弃投标");
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen reason and asks once more before the bid is revoked. The cancel button has
+     * no listener, so cancelling sends nothing and leaves the menu open.
+     */
+    private void confirmRevoke(final QuestionListBean.QuestionsBean questionsBean) {
+        String message = "放弃原因：" + questionsBean.getName() + "\n是否放弃投标？";
+        Tools.showAlertDialogCommon(MyMoreFreelancerActivity.this, "提示", message, "取消", "确定", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                put_proposals(questionsBean.getQuestion_id());
             }
         });
     }
@@ -295,9 +350,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // The first picker column is the row index. For example, choosing the second row
-                // gives options1 = 1, which sends getQuestions().get(1)'s question_id.
-                int question_id = questionListBean.getQuestions().get(options1).getQuestion_id();
-                put_proposals(question_id);
+                // gives options1 = 1, which asks to confirm getQuestions().get(1). Its question_id
+                // is sent only after that confirmation.
+                confirmRevoke(questionListBean.getQuestions().get(options1));
             }
         };
         mOptions.setOnoptionsSelectListener(onOptionsSelectListener);
